When the exhibit pager opens straight onto an in-painting page, no other pages are live yet, so the page gets no start column and always opens at its default. The opening screen should be able to say which immersive column that first page starts on, for example to resume where the user left off.

Today `handleMicroscopeZoom` decides the start column only from the pages already live. A position below the lowest live page gets the last immersive column. A position above the highest gets column 0. When `existingPositions` is empty, nothing goes into the bundle. That empty case is exactly the first page the pager creates. So an activity that opens or restores the pager on an in-painting column cannot choose where it starts.

I want an opt-in start column on the adapter that applies only when no pages are live. Its default is unset, so current behaviour stays unless a caller asks. The simplest route is to pass it into `ImmersiveFragmentBuilder` next to `existingPositions`. That keeps the choice inside `handleMicroscopeZoom`, which is the only place that knows the asset is a microscope-zoom asset and how many `immersiveColumns` it has.

I considered putting "inPaintingImmersivePosition" straight into the bundle in `getItem`. I rejected it for two reasons. It would either leak the key into pano and video fragments, or it would repeat the type dispatch that the builder already does. It also could not clamp against the column count.

The requested value is clamped to the range from 0 to size minus 1, so a stale or out-of-range request still gives a valid column. With no columns at all the result is 0, matching what the "after all live pages" branch already writes. The setter takes a plain int. The field stays null until the setter is called, so callers that never use it see no change. Apart from the new public setter, nothing about `activeFragments` or the constructor changes for existing callers.

Examples with 3 immersive columns and no live pages. A request for 5 gives nothing in the bundle today and gives 2 once the option exists. A request for 1 gives 1. With live pages {5, 6}, page 4 still gets 2 and page 7 still gets 0, whatever start column was requested. A test should pin down three things: the clamping at both ends, the absence of the key when no start column is set, and that the option is ignored once any page is live.

@@ -42,6 +42,16 @@
    */
   public final Map<Integer, ExhibitColumnFragment<?>> activeFragments = Maps.newHashMap();
   private ExhibitData exhibitData;
+  /** Start column for an in-painting page created while no pages are live; null if unset. */
+  private Integer initialInPaintingImmersivePosition;
+
+  /**
+   * Sets the immersive column an in-painting page opens at when it is created while no other
+   * pages are live, clamped to the asset's immersive columns.
+   */
+  public void setInitialInPaintingImmersivePosition(int initialInPaintingImmersivePosition) {
+    this.initialInPaintingImmersivePosition = initialInPaintingImmersivePosition;
+  }
 
   /**
    * Chooses the immersive fragment for an asset's type through the AssetDataGetter handler
@@ -52,11 +62,14 @@
     private final Bundle bundle;
     private final int position;
     private final Set<Integer> existingPositions;
+    private final Integer initialInPaintingPosition;
 
-    ImmersiveFragmentBuilder(Bundle bundle, int position, Set<Integer> existingPositions) {
+    ImmersiveFragmentBuilder(Bundle bundle, int position, Set<Integer> existingPositions,
+        Integer initialInPaintingPosition) {
       this.bundle = bundle;
       this.position = position;
       this.existingPositions = existingPositions;
+      this.initialInPaintingPosition = initialInPaintingPosition;
     }
 
     @Override
@@ -76,9 +89,15 @@
       value = new InPaintingImmersiveFragment();
       // A page created before all live pages opens at its last immersive column, and one created
       // after all of them opens at column 0. For example, with live pages {5, 6} and 3 immersive
-      // columns, page 4 gets 2 and page 7 gets 0. With no live pages, or a position between them,
-      // nothing is put in the bundle.
-      if (!existingPositions.isEmpty()) {
+      // columns, page 4 gets 2 and page 7 gets 0. With no live pages, the requested initial
+      // column is used, clamped to the immersive columns, if one was set. Otherwise, or for a
+      // position between live pages, nothing is put in the bundle.
+      if (existingPositions.isEmpty()) {
+        if (initialInPaintingPosition != null) {
+          bundle.putInt("inPaintingImmersivePosition", Math.max(0, Math.min(
+              initialInPaintingPosition, microscopeZoomAssetData.immersiveColumns.size() - 1)));
+        }
+      } else {
         if (position < Ordering.natural().min(existingPositions)) {
           bundle.putInt("inPaintingImmersivePosition",
               microscopeZoomAssetData.immersiveColumns.size() - 1);
@@ -116,7 +135,8 @@
         // Immersive columns take precedence over the section check. Non-immersive asset columns
         // become asset or section fragments depending on whether sectionData is set.
         if (assetColumnData.immersive) {
-          fragment = new ImmersiveFragmentBuilder(bundle, position, activeFragments.keySet())
+          fragment = new ImmersiveFragmentBuilder(bundle, position, activeFragments.keySet(),
+              initialInPaintingImmersivePosition)
               .get(Preconditions.checkNotNull(assetColumnData).assetData);
         } else if (assetColumnData.sectionData == null) {
           fragment = new AssetFragment();
